Cell effects can be positioned for a particular cell, but they cannot be played or stopped for that cell. Playing a miss, number, stamp, item or touch effect restarts whichever sprite in the pool happens to be idle first, so a stamp placed on cell 7 can start on some other cell instead. Stopping works only for a whole kind at once, so one finished bonus cannot be cleared without clearing every other bonus. The effect manager should let callers start and stop the effect of one specific cell, while the existing calls keep their current behaviour.

Today play(EffectId) handles the five pooled sprite kinds (item, miss, number, cell touch and stamp) with five copies of the same loop. Each copy walks its pool from index 0 and restarts the first sprite whose playing flag is false, then stops looking. The comment above the method already admits the weak spot: a position that showBonus sets for a given index shows only if that sprite is the one picked. For miss, number and stamp, showBonus only calls setPosition on the sprite at the index it is given, and only when that sprite is idle. Nothing starts that particular sprite afterwards.

So the two calls do not line up. Suppose every stamp sprite is idle and a caller places cell 7's stamp with showBonus(E_EFFECT_STAMP, 7, px, py). A following play(E_EFFECT_STAMP) restarts stampPool.items[0], which still holds whatever position it had from earlier, and sprite 7 stays idle at the place it was just given. The stamp shows up on the wrong cell, or at a stale position. The board sound in update still fires when sprite 0 crosses from below frame 2 to frame 2 or later, so the sound plays too, only for the wrong sprite. The same holds for misses and numbers.

Stopping has the matching gap. stop(EffectId) clears the playing or active flag of every object of a kind. That matters most for bonus effects, because update only advances them and never deactivates them; its comment says they stay active until stop(E_EFFECT_BONUS) clears them. With bonuses on cells 3 and 5 both active, the only way to end cell 3's bonus is to end cell 5's as well. GameRound probably gets around this by reading bonusPool.items directly, since it keeps a stopEffect taken from that pool, and it reads touchPool and itemPool by index in the same way. An index-based call on the manager removes the need for callers to reach into the pools for this.

What I want is an overload play(EffectId, int index) and an overload stop(EffectId, int index). Both address the slot whose index is the cell index, which is the same convention that showBonus and isPlaying already use. The old single-argument methods stay exactly as they are for callers that do not care which slot runs, such as a full-screen effect or an item burst anywhere.

Both old and new methods need to map an effect id to its TimedSprite pool, so I add a small private lookup, spritePool. It returns itemPool, missPool, numberPool, touchPool or stampPool for the five sprite kinds and null for everything else. I then rewrite play(EffectId) around it: if the lookup gives a pool, run the one first-idle loop and return; otherwise fall into the switch, which keeps the bonus case, the three full-screen restarts and the default. Behaviour does not change. Each sprite kind still restarts its lowest-index idle sprite. Bonus still does nothing. Betting still reaches default and does nothing. The three full-screen ids still restart unconditionally. The five duplicated loops go away, and the new overloads can reuse the same mapping instead of adding a sixth and seventh copy of the switch.

I considered making showBonus itself start the miss, number and stamp sprites, as it already does for bonus and betting. That would change what current callers get: a caller that positions sprites ahead of time and plays later would suddenly see them start early. A separate per-cell play leaves showBonus as it is and makes the start explicit.

For play(id, index) on a pooled sprite kind, I restart the sprite at index only when it is not playing. This matches both play(id), which never interrupts a running sprite, and showBonus, which leaves a playing sprite in its place. It also keeps the stamp sound rule intact: a stamp that is running is not reset to frame 0, so its sound cannot fire a second time. The check is on spr.playing and not on isPlaying. For stamps isPlaying turns false once the frame reaches 2, but the sprite is still running, and restarting it at that point would replay the stamp.

For ids without a sprite pool, play(id, index) simply delegates to play(id). The three full-screen effects have one instance each, so they ignore index and restart as before. Bonus and betting do nothing, because showBonus already initialises and launches the CellEffect at that index; a second start here would only reset the motion it just began. Any id with no case also does nothing, as today.

stop(id, index) clears playing on the sprite at index for the five sprite kinds. For bonus and betting it clears active on the CellEffect at index in bonusPool or bettingPool. It uses the same flag-only approach as stop(id) and does not call stop() or reset(), so a later showBonus or play can reuse the slot without re-initialising it. Full-screen ids ignore index and go through stop(id). Unknown ids hit stop(id)'s default and do nothing.

To check the cell-7 example under the new lines: showBonus(E_EFFECT_STAMP, 7, px, py) places sprite 7, and play(E_EFFECT_STAMP, 7) restarts sprite 7 because it is idle. The stamp appears at (px, py), and sprite 0 is untouched. For the bonus example: after showBonus(E_EFFECT_BONUS, 3, ...) and showBonus(E_EFFECT_BONUS, 5, ...), stop(E_EFFECT_BONUS, 3) leaves isPlaying(E_EFFECT_BONUS, 3) false and isPlaying(E_EFFECT_BONUS, 5) true. Under the present lines the only option, stop(E_EFFECT_BONUS), makes both false.

Index bounds stay as they are for showBonus and isPlaying. The index must be below cellCount for every pool except betting, and below poolSize (five) for betting. An index past that throws from the array access, just as the existing per-index methods do. I do not add range checks, because that would make the new calls behave differently from their siblings. I do extend the comment on the pool fields so that the bound names the new per-cell calls too. Like everything else here, the overloads need init to have run first; the header comment's list of such methods covers them by name, and I add a sentence there about addressing a single cell.

Some comments have to be corrected. The play javadoc now points to the index overload as the way to start the positioned sprite. The showBonus javadoc says that miss, number and stamp sprites are only positioned and then started with play(id, index). The comment in update about bonus effects staying active until stop(E_EFFECT_BONUS) has to mention the per-cell stop, since that is now a second way to end one.

Touch sprites are unusual. init never gives them an image, and draw has no case for them, so playing one through the new overload behaves exactly as play(E_EFFECT_CELL_TOUCH) does today for whichever sprite it picks. Touch drawing is probably handled by the round itself, and I leave it alone.

A test should pin down several things. play(id, index) starts exactly the sprite at index and no other. It leaves a sprite that is already playing untouched, including a stamp past frame 2. play(id) still picks the lowest idle index for each of the five sprite kinds. stop(E_EFFECT_BONUS, i) and stop(E_EFFECT_BETTING, i) clear only slot i. The full-screen ids behave the same with and without an index.

@@ -5,6 +5,8 @@
  * or hideAll, because those methods use the pools without null checks. release resets and nulls
  * every pool, so init has to run again before further use. Each frame the caller runs update to
  * advance whatever is playing or active, then calls draw once per effect id to render that kind.
+ * A single cell's effect can be positioned with showBonus and then played or stopped by its cell
+ * index.
  */
 package com.vp.bloodbingo.ball;
 
@@ -33,8 +35,8 @@
    }
    
    /**
-    * Every pool except bettingPool has capacity game.cellCount, so any index passed to showBonus
-    * or isPlaying must be below cellCount.
+    * Every pool except bettingPool has capacity game.cellCount, so any index passed to showBonus,
+    * isPlaying or the per-cell play and stop must be below cellCount.
     */
    public ObjectPool numberPool = null;
    public ObjectPool stampPool = null;
@@ -222,7 +224,7 @@
             spr.update(gameTime);
       }
       // Bonus effects are only advanced here and are never deactivated, so they stay active until
-      // stop(E_EFFECT_BONUS) clears them.
+      // stop(E_EFFECT_BONUS) clears them all or stop(E_EFFECT_BONUS, index) clears one cell.
       for(int i=0; i<bonusPool.size(); ++i) {
          CellEffect bon = (CellEffect) bonusPool.items[i];
          if(bon.active) {
@@ -244,58 +246,23 @@
    /**
     * For pooled kinds, restarts the lowest-index sprite that is not playing and ignores the call
     * if all of them are playing. A position set by showBonus for a given index shows only if that
-    * sprite is the one picked.
+    * sprite is the one picked; play(id, index) starts that sprite itself.
     */
    public final void play(EffectId id) {
+      ObjectPool pool = spritePool(id);
+      if(pool != null) {
+         for(int i=0; i<pool.size(); ++i) {
+            TimedSprite spr = (TimedSprite) pool.items[i];
+            if(!spr.playing) {
+               spr.restart();
+               break;
+            }
+         }
+         return;
+      }
       switch(id) {
       // Bonus effects are not started here; showBonus starts them for a specific cell.
       case E_EFFECT_BONUS:
-         break;
-      case E_EFFECT_ITEM:
-         for(int i=0; i<itemPool.size(); ++i) {
-            TimedSprite spr = (TimedSprite) itemPool.items[i];
-            if(!spr.playing) {
-               spr.restart();
-               break;
-            }
-         }
-         break;
-      case E_EFFECT_MISS:
-         for(int i=0; i<missPool.size(); ++i) {
-            TimedSprite spr = (TimedSprite) missPool.items[i];
-            if(!spr.playing) {
-               spr.restart();
-               break;
-            }
-         }
-         break;
-      case E_EFFECT_NUMBER:
-         for(int i=0; i<numberPool.size(); ++i) {
-            TimedSprite spr = (TimedSprite) numberPool.items[i];
-            if(!spr.playing) {
-               spr.restart();
-               break;
-            }
-         }
-         
-         break;
-      case E_EFFECT_CELL_TOUCH:
-         for(int i=0; i<touchPool.size(); ++i) {
-            TimedSprite spr = (TimedSprite) touchPool.items[i];
-            if(!spr.playing) {
-               spr.restart();
-               break;
-            }
-         }
-         break;
-      case E_EFFECT_STAMP:
-         for(int i=0; i<stampPool.size(); ++i) {
-            TimedSprite spr = (TimedSprite) stampPool.items[i];
-            if(!spr.playing) {
-               spr.restart();
-               break;
-            }
-         }
          break;
       case E_EFFECT_GAMEOVER:
          // Full-screen effects have a single instance, so a call while one is playing simply
@@ -314,9 +281,27 @@
    }
    
    /**
+    * Starts the effect of one cell. For pooled sprite kinds, restarts the sprite at index, the one
+    * showBonus positions, if it is idle; a playing sprite is left alone, so a running stamp does
+    * not replay its sound. Full-screen ids ignore index and act as play(id). Bonus and betting ids
+    * do nothing, as showBonus already launches them.
+    */
+   public final void play(EffectId id, int index) {
+      ObjectPool pool = spritePool(id);
+      if(pool == null) {
+         play(id);
+         return;
+      }
+      TimedSprite spr = (TimedSprite) pool.items[index];
+      if(!spr.playing)
+         spr.restart();
+   }
+   
+   /**
     * For bonus and betting ids, initialises and launches the CellEffect at index right away. For
     * miss, number and stamp ids, only positions the sprite, and only when it is idle, so a playing
-    * sprite keeps its place. Cell-touch, item and full-screen ids fall to default and do nothing.
+    * sprite keeps its place; play(id, index) then starts it. Cell-touch, item and full-screen ids
+    * fall to default and do nothing.
     */
    public final void showBonus(EffectId id, int index, float px, float py) {
       switch(id) {
@@ -635,6 +620,36 @@
    }
    
    /**
+    * Clears the playing or active flag of the object at index only, leaving the other cells of
+    * that kind running. Full-screen ids ignore index and act as stop(id).
+    */
+   public final void stop(EffectId id, int index) {
+      ObjectPool pool = spritePool(id);
+      if(pool != null) {
+         TimedSprite spr = (TimedSprite) pool.items[index];
+         spr.playing = false;
+         return;
+      }
+      switch(id) {
+      case E_EFFECT_BONUS:
+         {
+            CellEffect pel = (CellEffect) bonusPool.items[index];
+            pel.active = false;
+         }
+         break;
+      case E_EFFECT_BETTING:
+         {
+            CellEffect pel = (CellEffect) bettingPool.items[index];
+            pel.active = false;
+         }
+         break;
+      default:
+         stop(id);
+         break;
+      }
+   }
+   
+   /**
     * TimedSprites and full-screen effects are stopped, but CellEffects are not deactivated here;
     * they are snapped to the end of their motion.
     */
@@ -675,4 +690,25 @@
          pel.snapToTarget();
       }
    }
+   
+   /**
+    * Returns the pool of TimedSprites behind a pooled sprite kind, or null for the bonus, betting
+    * and full-screen ids, which are not held as TimedSprites in one of these pools.
+    */
+   private ObjectPool spritePool(EffectId id) {
+      switch(id) {
+      case E_EFFECT_ITEM:
+         return itemPool;
+      case E_EFFECT_MISS:
+         return missPool;
+      case E_EFFECT_NUMBER:
+         return numberPool;
+      case E_EFFECT_CELL_TOUCH:
+         return touchPool;
+      case E_EFFECT_STAMP:
+         return stampPool;
+      default:
+         return null;
+      }
+   }
 }
